Messages on the settings screen pile up. Each toast waits for the one before it to run out, so a failed backup is reported only after the "preparing" notice has had its full time. That notice also stays up after the backup has already succeeded. The same happens with repeated update checks and links that cannot be opened.

A newer message should replace the older one from the same source. A finished backup, a found release or an opened link should take down whatever that source still shows. Messages from different sources should not cut each other off. Texts and durations stay as they are.

Every message in this callback is built with `android.widget.Toast.makeText(...)` and shown at once with `.show()`, and the returned object is then dropped. Nothing here can take a toast down again. Android shows an app's toasts one after another, so a second message waits until the first has used up its time, even when the second makes the first one pointless.

The backup branch shows this best, because it is the one place where a progress notice and its outcome come from the same observer. A `LoadingState` shows `preparing_backup_zip` with `LENGTH_SHORT`, and an `ErrorState` shows `failed_to_zip_backup` with `LENGTH_LONG`. The comment there says that success shows nothing, and that holds for the toast already on screen too: it goes on saying that the backup is being prepared.

Take a backup that fails a few tenths of a second after it starts. Under the present lines the loading result puts up the preparing toast, the error result queues the failure toast, and the user reads "preparing" for roughly two seconds before learning that it has failed. With the new lines the error cancels the preparing toast and shows the failure straight away, with the same text and the same length.

Now take a backup that succeeds just as fast. Today the success result matches neither branch, so the preparing toast runs on over whatever comes next. With the new lines a third branch for `app.appList.SuccessState` cancels it and shows nothing of its own. Success is still silent, but the screen no longer claims that work is under way.

To do this the callback has to remember what it showed. I keep the last toast in a private nullable field and route every message through a small helper that cancels the old toast, stores the new one and shows it. A second helper only cancels and clears, for outcomes that have no message. Cancelling a toast that has already run out does no harm, so I need no timer to know whether the stored one is still visible.

The scope of that field matters most. One toast shared by the whole screen would be simple, but then a link that cannot be opened could wipe out a backup failure that the user has not read yet, and the two have nothing to do with each other. A field on the instance gives the right boundary, since each callback carries one `caseId` and so speaks for one kind of event. It also avoids a static reference to a toast and its context. The callback already holds the fragment, so the field keeps nothing alive that is not held anyway.

The price is that replacement works only while the same callback object is in use. I know that the release check hands one callback to its observer and that the about links share a single callback, so those two fit. The other observers are probably registered once per view in the same manner, which still has to be checked. If one of them did create a callback for every event, its toasts would simply queue as they do now, so the worst case is today's behaviour.

In the release check, a success result can end in the no-update toast or in an update prompt. The no-update toast replaces an older message by itself, but the prompt does not, so an error from an earlier check could linger underneath it. I therefore take the old toast down as soon as a success result is being handled, before the payload is looked at. That one call covers every way out of the branch, so I do not have to repeat it in front of each prompt.

For links, a failure to start the intent shows `error_cant_open_link` for the long duration. If someone taps a bad link three times, three long toasts line up at present and go on appearing well after the last tap. With the helper each tap replaces the one before, so only one is ever pending. When `startActivity` returns normally I dismiss the old toast, because an error about an earlier link should not hang over the page that has just opened.

I treat the two branches that use `update_failed` differently on purpose. A new failure there replaces the previous one, but a success does not clear it. The success branch for `feedback` is empty, and I leave it so: the event may well concern another setting than the one that failed, and clearing the toast would hide a failure that still stands. A backup success does end the very work its notice announced, and that is what separates the two.

Replacing one failure with the next does mean that the older text can vanish before its time is up. I accept that, because the newest result is the one the user has just caused, and waiting through old text is exactly the awkwardness I want to remove. The alternative of joining the texts into one toast would need new wording and would soon grow too long to read.

The helper comes in two forms, one for a string resource and one for text, mirroring the two forms of `makeText` that these lines already rely on. The text form takes a nullable `CharSequence`, so `result.message` can be passed on just as it is passed to the platform today, whether or not its type allows null. I build the new toast before cancelling the old one, so if building it fails the message on screen is left alone. I also keep the fully qualified `android.widget.Toast` name, since that is how these branches write it.

The comment over the backup branch would be misleading if it stayed, because success now has an effect. I reword it to say that an error takes the place of the loading toast and that success only takes it down. The comments over the link and `update_failed` branches remain true: a failed link still shows a toast instead of propagating, and only errors are announced in the other two.

A test should drive a single callback with a sequence of values and look at the toasts. For the backup id, loading followed by error should leave the first toast cancelled and the second shown with `LENGTH_LONG`, and loading followed by success should leave the first cancelled with no second one. Two callbacks with different ids should not cancel each other's toasts. Finally, an `update_failed` message followed by a success on the same callback should stay up, since that is the exception someone might later tidy away by mistake.

@@ -22,6 +22,42 @@
     private val fragment: SettingsFragment,
     private val caseId: Int,
 ) : (Any?) -> Unit {
+    /**
+     * The toast this callback showed last, or null after it was dismissed. It is kept per callback,
+     * so that messages from different observers do not cut each other short.
+     */
+    private var lastToast: android.widget.Toast? = null
+
+    /**
+     * Shows text in place of the message this callback showed before.
+     */
+    private fun showToast(text: CharSequence?, duration: Int) {
+        replaceToast(android.widget.Toast.makeText(fragment.context, text, duration))
+    }
+
+    /**
+     * Shows a string resource in place of the message this callback showed before.
+     */
+    private fun showToast(textId: Int, duration: Int) {
+        replaceToast(android.widget.Toast.makeText(fragment.context, textId, duration))
+    }
+
+    private fun replaceToast(toast: android.widget.Toast) {
+        // Without the cancel the new toast would wait until the old one has run out.
+        dismissToast()
+        lastToast = toast
+        toast.show()
+    }
+
+    /**
+     * Takes down the last message, for outcomes that make it stale but have no text of their own.
+     * Cancelling a toast that has already run out has no effect.
+     */
+    private fun dismissToast() {
+        lastToast?.cancel()
+        lastToast = null
+    }
+
     override fun invoke(value: Any?) {
         when (caseId) {
             0 -> {
@@ -35,6 +71,9 @@
 
             when (result) {
                 is app.appList.SuccessState -> {
+                        // A message from an earlier check must not linger under the update prompt.
+                        dismissToast()
+
                         // A success payload must be a VersionInfo, and a successful module version
                         // state must hold a String.
                         val versionInfo = result.value as app.update.VersionInfo
@@ -61,7 +100,7 @@
                             val isUpToDate = latestVersionMatch.equals(currentVersionMatch, ignoreCase = true)
 
                             if (isUpToDate) {
-                                android.widget.Toast.makeText(fragment.context, R.string.toast_no_update, android.widget.Toast.LENGTH_SHORT).show()
+                                showToast(R.string.toast_no_update, android.widget.Toast.LENGTH_SHORT)
                             } else {
                                 SettingsFragment.promptUpdate(fragment, versionInfo.downloadUrl)
                             }
@@ -72,7 +111,7 @@
                         }
                     }
                 is app.appList.ErrorState -> {
-                        android.widget.Toast.makeText(fragment.context, result.message, android.widget.Toast.LENGTH_LONG).show()
+                        showToast(result.message, android.widget.Toast.LENGTH_LONG)
                     }
                 else -> {}
             }
@@ -84,12 +123,10 @@
                 // Any failure to start the view intent, such as no app to handle it, shows a toast
                 // instead of propagating.
                 fragment.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(url)))
+                // An error about an earlier link must not hang over the page that just opened.
+                dismissToast()
             } catch (_: Exception) {
-                android.widget.Toast.makeText(
-                    fragment.context,
-                    R.string.error_cant_open_link,
-                    android.widget.Toast.LENGTH_LONG
-                ).show()
+                showToast(R.string.error_cant_open_link, android.widget.Toast.LENGTH_LONG)
             }
     }
             2 -> {
@@ -109,11 +146,10 @@
             if (feedback is app.home.bind.SuccessState) {
 
             } else if (feedback is app.home.bind.ErrorState) {
-                android.widget.Toast.makeText(
-                    fragment.context,
+                showToast(
                     fragment.getString(R.string.update_failed, feedback.message),
                     android.widget.Toast.LENGTH_LONG
-                ).show()
+                )
             }
         }
     }
@@ -142,20 +178,15 @@
     }
             9 -> {
         val event = value as app.home.bind.Event<FetchResult?>
-        // A loading result gives a short toast and an error a long one; success shows nothing.
+        // A loading result gives a short toast. An error takes its place with a long one, and
+        // success only takes it down, without a message of its own.
         event.getContentIfNotHandled()?.let { result ->
             if (result is app.appList.LoadingState) {
-                android.widget.Toast.makeText(
-                    fragment.context,
-                    R.string.preparing_backup_zip,
-                    android.widget.Toast.LENGTH_SHORT
-                ).show()
+                showToast(R.string.preparing_backup_zip, android.widget.Toast.LENGTH_SHORT)
             } else if (result is app.appList.ErrorState) {
-                android.widget.Toast.makeText(
-                    fragment.context,
-                    R.string.failed_to_zip_backup,
-                    android.widget.Toast.LENGTH_LONG
-                ).show()
+                showToast(R.string.failed_to_zip_backup, android.widget.Toast.LENGTH_LONG)
+            } else if (result is app.appList.SuccessState) {
+                dismissToast()
             }
         }
     }
@@ -164,11 +195,10 @@
         // Only an error result is shown, with its message in the update_failed text.
         event.getContentIfNotHandled()?.let { result ->
             if (result is app.appList.ErrorState) {
-                android.widget.Toast.makeText(
-                    fragment.context,
+                showToast(
                     fragment.getString(R.string.update_failed, result.message),
                     android.widget.Toast.LENGTH_LONG
-                ).show()
+                )
             }
         }
     }
